When an InsChkCriterion is rebuilt from a Parcel and one of its strings comes back null, the failure does not say which field it was or where in the parcel it happened. The exception should state both, so that mismatched or truncated parcels can be diagnosed.

Creator.createFromParcel reads the five string fields with five identical parcel.readString()!! calls. If one of them returns null, the !! operator throws a NullPointerException without a message. All the reader then has is the stack trace, whose line number has to be matched by hand to a constructor argument, provided the build keeps line numbers at all. The KDoc says that null cannot occur because the string fields are non-null when written. That only holds if the parcel was written in the same field order and arrives complete, so a null here means that this assumption has failed, and the message should help to find out how.

I want each string read to go through one small private function in Creator that takes the parcel and the field name. It records parcel.dataPosition() before the read, because readString can move the position and the start of the field is the useful number. If the result is null, it throws with the field name, that start position and parcel.dataSize(). Replacing null with an empty string would be less code, but it would hide a misread parcel and pass on a damaged criterion. Writing to the log as well would only repeat what the exception already says.

Suppose the parcel holds 28 bytes, the position is 24 when the first string is read, and a null string is stored there. Today this gives a NullPointerException with no text. With the change the text is "InsChkCriterion.index is null at parcel position 24 of 28". If the data ends at byte 24 instead, readString should also return null, and the text ends in "24 of 24", which points to a truncated parcel rather than a stored null.

The exception stays a NullPointerException, so any code that catches that type keeps working, and only the message is new. Non-null strings, including empty ones, are returned as they are read, and the fields are still read in the same order. The field names are plain literals, so they have to follow that order too, and the KDoc should say so. A test should round-trip a criterion with an empty displayIndex, and should also read a parcel with a null in the label slot and check that the message names label.

@@ -41,21 +41,29 @@
     }
 
     /**
-     * Every readString result is asserted non-null, which holds because each string field is
-     * non-null when written.
+     * Each string field is non-null when written, so a null read here means the parcel is
+     * truncated or was written in another order. The names passed to readField follow the
+     * constructor order and only serve the exception message.
      */
     class Creator : Parcelable.Creator<InsChkCriterion> {
+        private fun readField(parcel: Parcel, name: String): String {
+            // Taken before the read, which can move the position.
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "InsChkCriterion.$name is null at parcel position $start of ${parcel.dataSize()}")
+        }
+
         override fun createFromParcel(parcel: Parcel): InsChkCriterion =
                 InsChkCriterion(
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readField(parcel, "index"),
+                        readField(parcel, "criteria"),
+                        readField(parcel, "label"),
+                        readField(parcel, "description"),
+                        readField(parcel, "displayIndex")
                 )
 
         override fun newArray(size: Int): Array<InsChkCriterion?> = arrayOfNulls(size)
